While a token refresh waits on the network, everything else that touches the tokens is stuck behind it. Login and logout cannot store or clear tokens until the server answers, and the time limit on reading the token never takes effect. Storing or clearing tokens should take effect at once, even mid-refresh, and a late refresh result must not overwrite them. Reading the token should still wait for a running refresh, but for 30 seconds at most, then return what is held. Only one refresh may run at a time, and the refreshing thread must never wait for itself.

The class has a refreshing flag, a refreshDone condition and a getToken loop with a limit, all of which assume that other threads can get in while a refresh runs. They cannot. refreshToken takes the lock, sets refreshing, makes the blocking service call and clears the flag before the lock is released. Any other thread that calls getToken, bindToken or refreshToken stops at lock.withLock, before it can look at the flag.

So the counter in getToken, which is meant to give up once i passes 30, does not count during a refresh run by another thread. The reader sits in the lock acquisition for as long as the network takes, and by the time it enters, refreshing is false again. The same goes for the wait in writToken: it asks about a flag that a second thread cannot find set.

The cost is highest for bindToken and clear. UserManagerImpl calls both, probably around login and logout and perhaps on a thread that should not block. A logout in the middle of a slow refresh hangs until the server replies, although the outcome of that refresh no longer matters to it.

The cause is the scope of the lock, so that is what I change: refreshToken gives up the lock just for the service call and takes it back before it looks at the result. I put unlock immediately before the try that makes the call and lock in its finally, so an exception, including one the catch does not handle, still leaves the lock held for the outer finally and for withLock. The alternative is to split the method into a begin and an end function around an unlocked call. That works too, but it moves the request building and the cleanup apart for no gain, whereas here the flag is still set and cleared in one visible try and finally.

Once the lock is free during the call, the refreshing flag has to keep a second refresh out. A thread that arrives while the flag is set waits on refreshDone in a loop, and only then goes on to the existing 15-second check. That keeps the result a late caller gets today: it waits for the first refresh, and if that one started no more than 15 seconds ago it returns null. I use awaitUninterruptibly there because today's wait is a plain lock acquisition, which does not throw on interruption either.

Returning null straight away to the second caller is tempting, but I reject it. TokenInterceptor calls refreshToken and then getToken, which would cope, but WebActivity uses the return value directly, and today that value only arrives after the running refresh has ended. Keeping that order is the safer choice.

For bindToken there are two options. It can wait for the refresh before setting the fields, which preserves the final state but also the delay I want to remove. Or it can set and save the fields immediately and mark the running refresh as superseded. I take the second. The refresh checks the mark after it has the lock back and, if it is set, leaves the fields and the storage alone. The final tokens are the ones that were bound, which is also what today's ordering produces when a refresh is already under way.

Simply releasing the lock without that mark would introduce a real bug. bindToken writes the two fields before it calls writToken, so a refresh finishing during the old wait in writToken would replace them and writToken would then save the refreshed pair. A logout could be undone that way. That is why the wait in writToken goes, along with the comment describing it. The comment next to the save in refreshToken also stops being true and needs a new explanation.

The mark can be a single boolean because only one refresh runs at a time. It is reset when a refresh starts, so setting it while nothing is running has no effect. bindToken also signals refreshDone before saving. A reader that is waiting then wakes, gets the lock once the save has ended, and finds that the pending refresh can no longer change the token. It does not need to stay for the rest of the network call.

getToken now needs only one wait, with a deadline of 30 seconds measured by System.nanoTime. It drops the check on writing, because writToken holds the lock from setting that flag to clearing it, so nobody inside the lock can see it set. I keep the flag and writeDone because isUpdating reads the flag without the lock and the members are public. If awaitNanos is interrupted I go on waiting and restore the interrupt flag on the way out. Otherwise getToken could start throwing InterruptedException in the interceptor, where today's blocked lock acquisition throws nothing.

The refreshing thread itself needs special care. If the refresh request passes through TokenInterceptor, which I still have to check, getToken runs on the thread that set the flag. Today the reentrant lock lets it in, and it then loops until the counter passes 30, waiting for itself. A nested refreshToken would be worse under the new loop, since it would wait for ever. So I record the thread: getToken does not wait on it, and a nested refreshToken returns null before it touches the flag. It must return before the try, because the finally there would clear the outer refresh's state.

Take a refresh that starts at second 0 and succeeds at second 10, with a clear at second 2. Under the present lines the clear blocks for 8 seconds and then empties the tokens. Under the new lines it empties them at second 2, and at second 10 the successful result is dropped. The caller of refreshToken still receives that result as its return value, as it does today. If nothing is bound in between, the success branch stores the new pair exactly as before.

Now take a service call that lasts 40 seconds and a getToken that arrives at second 1. Today it returns at second 40 with whatever the refresh produced. With the new wait it gives up at second 31, logs the timeout and returns the token held at that point, which may be the old one. That is a noticeable difference, but it is what the loop's limit already promises, and a request with a stale token can be rejected and handled, while a blocked thread cannot.

Tests should hold the service call open with a latch and pin down four things: clear returns before the latch opens and the tokens stay cleared afterwards; getToken waits and returns the refreshed token when nothing is bound; two concurrent refreshToken calls produce one request when the call is short; and a getToken made from inside the call returns promptly. A failing service call also deserves a case, to show that the lock is free and refreshing is false afterwards. One limit remains: lock is public, so code that holds it while calling refreshToken would still keep others out, since a single unlock does not release an outer hold.

@@ -2,9 +2,10 @@
  * Holds an access token and refresh token in memory, saves them with MMKVUtil and renews them
  * through UserModuleService, all guarded by one ReentrantLock and two conditions. refreshToken
  * sets the refreshing flag, calls the service at most once per 15 seconds, stores a successful
- * result and signals refreshDone. bindToken and clear set both fields and save them via writToken,
- * which first waits out a running refresh and then signals writeDone. getToken waits while either
- * flag is set, then falls back to storage when the in-memory token is null.
+ * result and signals refreshDone. The lock is released during the service call, so the refreshing
+ * flag is what keeps a second refresh out. bindToken and clear set both fields at once, save them
+ * via writToken and make a running refresh drop its result. getToken waits up to 30 seconds for a
+ * running refresh, then falls back to storage when the in-memory token is null.
  */
 package com.app.business.network
 
@@ -39,18 +40,23 @@
     @JvmField
     @Volatile
     var refreshToken: String? = null
+    // How long getToken waits for a running refresh before it returns the token that is held.
+    private const val REFRESH_WAIT_SECONDS = 30L
+    // Guarded by lock. The thread that runs the refresh, which must never wait for itself.
+    private var refreshThread: Thread? = null
+    // Guarded by lock. Set by bindToken, so that a running refresh keeps off the newer tokens.
+    private var refreshSuperseded = false
+
     /**
      * Takes the lock again inside bindToken, which ReentrantLock allows. The finally block clears
-     * writing and wakes getToken waiters even if saving throws.
+     * writing and signals writeDone even if saving throws. The lock is held for the whole save, so
+     * other threads that take the lock never find a save half done.
      */
     private fun writToken() {
         lock.withLock {
             KLog.i("[http]", "写入token")
             writing.set(true)
             try {
-                if (refreshing.get()) {
-                    refreshDone.await()
-                }
                 writTokenNoLock()
             } finally {
                 writing.set(false)
@@ -67,12 +73,17 @@
     }
 
     /**
-     * Sets the in-memory fields under the lock, after any running refresh has finished.
+     * Sets the in-memory fields under the lock and saves them. This does not wait for a running
+     * refresh: the tokens bound here win, and the result of that refresh is not stored.
      */
     fun bindToken(token: String?, refreshToken: String?) {
         lock.withLock {
             this.token = token
             this.refreshToken = refreshToken
+            refreshSuperseded = true
+            // Wakes getToken waiters, who no longer depend on the running refresh. They go on once
+            // the lock is released, after the save.
+            refreshDone.signalAll()
             writToken()
         }
     }
@@ -84,33 +95,13 @@
     fun getToken(): String? {
         lock.withLock {
             KLog.i("[http]", "获取token")
-            var i = 0
-            // 检查刷新与写入
+            // 检查刷新
             try {
-                // Each round waits up to one second on each condition that is busy. If a flag is
-                // still set when i passes 30, the loop gives up and returns whatever token is
-                // held.
-                do {
-                    i++
-                    KLog.i("[http]", "检查刷新或写入token")
-                    if (refreshing.get()) {
-                        KLog.i("[http]", "等待，刷新完成")
-                        refreshDone.await(1, TimeUnit.SECONDS)
-                    }
-                    if (writing.get()) {
-                        KLog.i("[http]", "等待，写入完成")
-                        writeDone.await(1, TimeUnit.SECONDS)
-                    }
-                    if (refreshing.get() || writing.get()) {
-                        if (i > 30) {
-                            KLog.e("[http]", "刷新与写入，检查超时")
-                            break
-                        }
-                    } else {
-                        KLog.i("[http]", "刷新与写入完成")
-                        break
-                    }
-                } while (true)
+                // Only a refresh can be under way here, because writToken keeps the lock until its
+                // save is done. After a timeout whatever token is held is returned.
+                if (!awaitRefresh()) {
+                    KLog.e("[http]", "刷新与写入，检查超时")
+                }
                 // After clear the fields are null, so the next call reloads the stored values.
                 if (token == null) {
                     refreshToken = MMKVUtil.getString("TokenManager_refresh_token", null)
@@ -124,6 +115,37 @@
         }
     }
 
+    /**
+     * Waits until no running refresh can still replace the token. The caller must hold the lock,
+     * which is released while waiting. Returns false if REFRESH_WAIT_SECONDS pass first.
+     */
+    private fun awaitRefresh(): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_WAIT_SECONDS)
+        var interrupted = false
+        try {
+            while (refreshing.get() && !refreshSuperseded
+                && refreshThread !== Thread.currentThread()
+            ) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    return false
+                }
+                KLog.i("[http]", "等待，刷新完成")
+                try {
+                    refreshDone.awaitNanos(remaining)
+                } catch (e: InterruptedException) {
+                    // Keep waiting, as taking the lock would, and restore the flag at the end.
+                    interrupted = true
+                }
+            }
+            return true
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     fun isJustRefreshed(): Boolean {
         // 15 秒内刷新过
         val isJust = System.currentTimeMillis() - lastRefreshTime.get() <= 15000
@@ -143,11 +165,21 @@
      */
     @WorkerThread
     fun refreshToken(): NetworkResult<RefreshTokenBean>? {
-        // The lock is held across the blocking network call, so getToken and bindToken callers
-        // wait for the lock until the refresh ends.
-        lock.withLock {
+        // The lock is released during the blocking network call. Until the refresh ends, the
+        // refreshing flag holds back getToken and other refreshToken callers.
+        lock.withLock {
+            if (refreshThread === Thread.currentThread()) {
+                // Called from within the running request, so waiting would never end.
+                KLog.i("[http]", "正在刷新token，不重复刷新")
+                return null
+            }
+            while (refreshing.get()) {
+                refreshDone.awaitUninterruptibly()
+            }
             KLog.i("[http]", "刷新token")
             refreshing.set(true)
+            refreshThread = Thread.currentThread()
+            refreshSuperseded = false
             try {
                 val isJustRefreshed = isJustRefreshed()
                 // 15 秒内刷新过
@@ -162,19 +194,25 @@
                         sign = this.getSignString()
                     }.let {
                         var result: NetworkResult<RefreshTokenBean>? = null
+                        // Let bindToken and waiting readers in while the server answers.
+                        lock.unlock()
                         try {
                             result = UserModuleService.instance.refreshToken(it).execute().body()
                         } catch (e: Exception) {
                             // On an exception the result stays null and the current tokens are
                             // kept.
                             KLog.i("[http]", e.stackTraceToString())
+                        } finally {
+                            lock.lock()
                         }
-                        if (result?.isSuccess == true) {
+                        if (refreshSuperseded) {
+                            KLog.i("[http]", "刷新期间token已变更，不保存刷新结果")
+                        } else if (result?.isSuccess == true) {
                             token = result.data?.token
                             refreshToken = result.data?.refresh_token
                             // The fields are overwritten only on success, even with null data
-                            // values. writToken is not used here because it would wait on
-                            // refreshDone while this call still has refreshing set.
+                            // values. writToken is not needed here because refreshing is still
+                            // set and already marks this save as an update.
                             writTokenNoLock()
                         }
                         result
@@ -184,7 +222,9 @@
                     return null
                 }
             } finally {
-                // Runs on every path, including the too-soon branch, so waiters always wake.
+                // Runs on every path that set the flag, including the too-soon one, with the lock
+                // held again, so waiters always wake.
+                refreshThread = null
                 refreshing.set(false)
                 refreshDone.signalAll()
                 KLog.i("[http]", "end 刷新token")
